A wizard step accepts exactly one validator. Calling the validator setter a second time silently throws away the first, so a field that needs several independent checks, such as a local format or length rule followed by an asynchronous check, has to cram all of them into one hand-written validator. That gets messy once one of the checks is asynchronous.

Steps should be able to take any number of validators. They run in the order they were given, and the step moves on only after every one of them has succeeded. Code that sets a single validator today must keep its current behaviour.

Today a step keeps one `Validator` in a private field. `validateAndGoTo` first saves the current input. It then lets an unresolved remote error block the move. After that it either calls `validator.validate(this, value, continuation)`, where the continuation calls `goTo(step)`, or it calls `goTo(step)` directly when no validator is set. `setValidator` simply assigns the field. So `setValidator(a).setValidator(b)` leaves only `b`, and nothing tells the caller that `a` was dropped.

The need comes from how validators are used. The registration screen already attaches validators to text steps that also carry length limits. A real form often wants more than one rule on a field, for example a quick local rule and then an asynchronous server check. The `Validator` interface is continuation-based: success is signalled by running `continuationOnSuccess`, and failure by not running it, usually after calling `showValidationError`. This makes the checks easy to chain. Each validator's success should start the next one, and the last success should start `goTo`. Doing that by hand inside one combined validator means nesting anonymous Runnables in every caller.

I will replace the single field with a list of validators, created up front as an `ArrayList`. `setValidator` keeps its name and its meaning. It replaces whatever was configured with the one validator given, and passing null still means "no validator", which now shows up as an empty list. A new `addValidator` appends to the list and returns `self()` like the other setters, so it fits the fluent chains callers already write. The existing calls on text steps in the registration screen therefore compile and behave exactly as before.

The core is a small recursive helper that runs the validator at a given position. If the position is past the end of the list, it calls `goTo(step)`. Otherwise it calls `validate` on that validator with a continuation that runs the helper again for the next position. The empty list falls straight into `goTo(step)`. That is exactly the old branch for a null validator, so steps without validators behave as they do now.

I considered a composite `Validator` that wraps a list and is handed to the existing field. That would keep the field unchanged, but callers would have to build the composite themselves, and the step would still hold only one slot. That is the problem I set out to fix. Keeping the list inside the step and driving it from `validateAndGoTo` is less code for callers and keeps the ordering rule in one place.

The chain should not be affected if the list changes while an asynchronous validator is still pending, for instance when setup code calls `setValidator` again. To guard against that, `validateAndGoTo` takes a snapshot copy of the list and hands that copy to the helper. A run that has started finishes against the validators it started with. In practice validators are probably only configured while the wizard is built, so this matters rarely, but the copy is cheap.

All validators in one run receive the same `value`, the one `saveValue()` returned at the start of `validateAndGoTo`. That matches today, where the single validator also sees the value captured at that moment. `goTo` still reads the input again before storing it, and its existing comment about asynchronous validators continuing after the user has edited stays true. I am not changing that.

The remote-error gate stays in front of the chain, so an unresolved remote error still blocks before any validator runs. I will mend the comment there, which speaks of "the validator" in the singular. The `VALIDATION_ONLY` index and the -2 final-action index pass through the chain untouched and reach `goTo` only at the end. So `onShow` still re-validates a restored value without moving, and the final Next in the wizard still runs every check before the final action.

Failure needs no extra code. A validator that rejects the value does not run its continuation, the chain stops there, and later validators never run. That ordering matters for usefulness: a cheap local rule listed first keeps a server check listed second from being called with obviously bad input. I will write this contract into the `Validator` javadoc. On success the continuation is called once. On failure it is not called, and the validator normally reports the problem through `showValidationError`.

Take an example. A step is configured with `setValidator(lengthCheck).setValidator(serverCheck)` and the user enters "abc". Under the current code only `serverCheck` runs, because the second call overwrote the field. Under the new code the result is the same, because `setValidator` still replaces everything. That is intentional, to keep compatibility. With `setValidator(lengthCheck).addValidator(serverCheck)` and the input "abc", the new code runs `lengthCheck` first. If it demands at least five characters, it shows its error and never continues, so `serverCheck` is never asked and the step does not move. With the input "abcdef", `lengthCheck` continues, `serverCheck` runs, and its continuation finally reaches `goTo(step)`.

A validator that calls its continuation more than once would advance the chain more than once. Today that same mistake calls `goTo` more than once, so I am not adding a guard and changing behaviour the task does not ask for. The javadoc will state the once-only expectation instead.

Besides the field, the setters and `validateAndGoTo`, the change needs imports for `List` and `ArrayList` next to the existing `HashMap` and `Map`. No other file needs to change. `Wizard` only calls `validateAndGoTo(-2)` and knows nothing about how validation is stored.

A test should pin down five things. A step with no validators moves directly. `setValidator` twice keeps only the second validator. `addValidator` runs validators in insertion order, each with the same value. A failing validator stops later ones and prevents `goTo`. With `VALIDATION_ONLY`, a fully successful chain still stores nothing.

One more test should use an asynchronous validator that holds its continuation. The test then calls `setValidator(null)` before releasing the continuation and checks that the remaining validators of the snapshot still run.

@@ -4,7 +4,9 @@
 
 import de.jalvivik.monorail.BasicActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class Step<T, I extends View> {
@@ -26,7 +28,8 @@
 
     private String explanation;
 
-    private Validator validator;
+    /** Validators run in insertion order; the step only moves on once all of them succeeded. */
+    private final List<Validator> validators = new ArrayList<Validator>();
 
     private String key;
 
@@ -37,21 +40,34 @@
 
     void validateAndGoTo (final int step) {
         String value = saveValue();
-        // An unresolved remote error blocks the move before the validator runs.
+        // An unresolved remote error blocks the move before any validator runs.
         if (remoteError != null && !checkIfErrorIsSolved(value)) {
             return;
         }
 
-        if (validator != null) {
-            validator.validate(this, value, new Runnable() {
-                @Override
-                public void run() {
-                    goTo(step);
-                }
-            });
-        } else {
+        // Work on a copy, so a pending asynchronous run is not affected by later configuration.
+        List<Validator> chain = new ArrayList<Validator>(validators);
+        runValidators(chain, 0, value, step);
+    }
+
+    /**
+     * Runs the validator at the given position of the chain. On success it continues with the
+     * next one. After the last validator has succeeded, or if the chain is empty, it moves to the
+     * given step. A validator that fails does not continue, so the remaining ones are skipped.
+     */
+    private void runValidators (final List<Validator> chain, final int index, final String value,
+                                final int step) {
+        if (index >= chain.size()) {
             goTo(step);
-        }
+            return;
+        }
+
+        chain.get(index).validate(this, value, new Runnable() {
+            @Override
+            public void run() {
+                runValidators(chain, index + 1, value, step);
+            }
+        });
     }
 
     /**
@@ -208,8 +224,26 @@
         return self();
     }
 
+    /**
+     * Replaces all validators of this step with the given one. Passing null removes all
+     * validators.
+     */
     public T setValidator (Validator validator) {
-        this.validator = validator;
+        validators.clear();
+        if (validator != null) {
+            validators.add(validator);
+        }
+        return self();
+    }
+
+    /**
+     * Appends a validator to this step. Validators run in the order they were added, and each one
+     * only runs after the previous one has succeeded. Null is ignored.
+     */
+    public T addValidator (Validator validator) {
+        if (validator != null) {
+            validators.add(validator);
+        }
         return self();
     }
 
@@ -235,7 +269,10 @@
 
     public static interface Validator {
         /**
-         * Will be called when the step is validated.
+         * Will be called when the step is validated. On success, call continuationOnSuccess
+         * exactly once; this starts the next validator of the step, or moves on after the last
+         * one. On failure, do not call it, and report the problem, usually through
+         * {@link Step#showValidationError(String)}.
          */
         public void validate (Step step, String val, Runnable continuationOnSuccess);
     }
